Converting a composition model to a document is all or nothing today. Every document, and the JSON made from it, carries the author's profile, the finished result, the like and comment counts, the viewer's own flags and the text steps. A caller that only wants the reusable steps still gets a snapshot of someone's profile and of counters that soon go stale.

Let callers choose which of these four groups go in, for both the document and its JSON. A left-out author must still yield a user object with uid -1. Existing calls must produce exactly what they do now.

The conversion has two entry points, toJsonDoc and createDoc, and both take only a Context and a CompositionModel. Neither gives the caller any say in what is written. createDoc copies the author fields, the result fields, the counters and the viewer flags every time, and it appends the text steps whenever composition.hasTextModels() is true. That suits a full copy of a composition, but nothing narrower.

The groups differ in how long they stay true. The steps describe how an effect is put together and keep their meaning. The values in likes, amountChildren and amountComments are a snapshot of a moment, and meLiked, meOwner and meBookmarked belong to one viewer. The profile picture and share URL belong to another person altogether. A caller that wants only the steps has to build the whole Doc and then clear fields by hand, which means knowing which field belongs to which group. That knowledge sits in this class, so the choice belongs here too.

I want a third argument, parts, that says which optional groups to write. Four groups fall out of the existing assignments: the author, the result, the social data and the text steps. Each gets a bit, and PARTS_ALL is the union of the four. The id, the preview of the source image, the share and children URLs, the description and the template steps are always written, because they identify or describe the composition itself.

I prefer an int of combined bits to four boolean parameters. A call such as createDoc(context, composition, false, false, false, true) is hard to read and easy to get in the wrong order, whereas PART_RESULT | PART_TEXTS says what it means. Separate methods for each useful combination would multiply quickly, and each would have to exist twice, once for the Doc and once for the JSON.

The current signatures have to stay. HistorySource calls into this class to obtain a String that it keeps as data, so what that call returns must not shift. Both two-argument methods therefore pass PARTS_ALL to their three-argument counterparts. With every bit set, each new condition is true and the same assignments run with the same values. The overloads differ in the number of arguments, so an existing call cannot become ambiguous.

The author needs the most care. Today doc.user is always a User object, and the comment above it promises uid -1 and null names when there is no valid author. Code that reads a Doc probably relies on doc.user being non-null, so leaving the author out must not leave user null. I keep creating the object and, without the author bit, set only uid to -1. The result then has the shape that the comment already describes for a model with no valid author. Relying on the field's own default would be a gamble, since that may well be 0.

The social item is part of the author as well, and it is assigned in a separate block before the names. If only the names were guarded, the author's linked account would still leak into a document that claims to have no author. So the same withAuthor value guards both places. It is computed once, which keeps the two from drifting apart.

For the social data, the like count and the me block sit together, while amountChildren and amountComments come a few lines later, after the description. Two guards for one group would invite someone to update one and forget the other, so I bring the two counts up beside likes under a single condition. These are plain copies from the model into separate fields, so doing them earlier changes nothing in the finished Doc. The inner rule for me stays: the block is created only if at least one viewer flag is set.

Take a model with userUid 42, userName "Ann", likes 7, amountComments 3, meLiked true and one text model. Today createDoc(context, composition) gives a user with uid 42 and shortPrintName "Ann", likes 7, amountComments 3, a me block with liked true, and the text steps after the template steps. After the change the same call gives the same values, because it runs with PARTS_ALL.

With the same model and PART_TEXTS alone, the user has uid -1, is given no name and has no social object. The likes and amountComments fields are never assigned, so they keep whatever a new Doc starts with, and me is not created. The result URL, size and video fields are not assigned either, while the text steps still follow the template steps. Passing 0 gives the same minus the text steps, which is the plain template description.

One consequence concerns the JSON. If the counters are primitive fields, a document without the social group probably still writes them as 0 rather than omitting them. That is acceptable, since the stale numbers are gone, but a caller should not read 0 there as a real count. Likewise, a Doc without the result group is given no resultSize, so any code that takes such a Doc and expects a finished image still has to be checked before it opts out of that group.

Bits outside the four constants have no effect, because each condition tests only its own bit. I see no reason to throw for them. The comments need to follow the behaviour: the class description should say that these groups are optional, and the note about the user object should cover the case where the author is left out.

A test should first pin compatibility: the two-argument toJsonDoc and the three-argument one with PARTS_ALL must return equal strings for a model that fills every group. Then each bit should be dropped in turn, checking that only its group disappears. The author case should use a model with a social item and assert a non-null user, uid -1 and a null social. The social case should set meLiked and assert that me is null. The text case should check that the template steps remain in their order.

@@ -2,7 +2,8 @@
  * Turns a CompositionModel back into a CompositionAPI.Doc and, through toJsonDoc, into JSON using
  * the config Gson from Helper. createDoc rebuilds the author, the preview and result data, and the
  * social counters. It then adds one template step per CompositionStep, with that step's web data
- * and contents. Text steps are appended last, after all template steps.
+ * and contents. Text steps are appended last, after all template steps. The author, the result, the
+ * social data and the text steps are optional parts; a caller may leave any of them out.
  */
 package com.velvador.photostudio.models;
 
@@ -18,20 +19,42 @@
 
 public class CompositionModelToDoc {
 
+    /** The author's names, picture, links and social item. Without it doc.user has only uid -1. */
+    static public final int PART_AUTHOR = 1;
+    /** The finished result: its url, size and videos. */
+    static public final int PART_RESULT = 1 << 1;
+    /** The like, child and comment counts, and the viewer's own flags in doc.me. */
+    static public final int PART_SOCIAL = 1 << 2;
+    /** The text steps that follow the template steps. */
+    static public final int PART_TEXTS = 1 << 3;
+    /** Every optional part; this is what the methods without a parts argument write. */
+    static public final int PARTS_ALL = PART_AUTHOR | PART_RESULT | PART_SOCIAL | PART_TEXTS;
+
     static public String toJsonDoc(Context context, CompositionModel composition) {
-        return Helper.getConfigGson().toJson(createDoc(context, composition));
+        return toJsonDoc(context, composition, PARTS_ALL);
+    }
+
+    /** @param parts the optional parts to write, any combination of the PART_ constants */
+    static public String toJsonDoc(Context context, CompositionModel composition, int parts) {
+        return Helper.getConfigGson().toJson(createDoc(context, composition, parts));
     }
 
     static public CompositionAPI.Doc createDoc(Context context, CompositionModel composition) {
+        return createDoc(context, composition, PARTS_ALL);
+    }
+
+    /** @param parts the optional parts to write, any combination of the PART_ constants */
+    static public CompositionAPI.Doc createDoc(Context context, CompositionModel composition, int parts) {
         CompositionAPI.Doc doc = new CompositionAPI.Doc();
         doc.id = composition.id;
 
-        // A user object is always attached, even without a valid author, in which case it carries
-        // uid -1 and null names.
+        final boolean withAuthor = (parts & PART_AUTHOR) != 0;
+        // A user object is always attached, even without a valid author or with the author left
+        // out, in which case it carries uid -1 and null names.
         doc.user = new CompositionAPI.User();
         // The single social item goes into the field that matches its type; an item of any other
         // type is dropped.
-        if (composition.userSocialItem != null) {
+        if (withAuthor && composition.userSocialItem != null) {
             doc.user.social = new CompositionAPI.Social();
             if (composition.userSocialItem.getType() == CompositionAPI.SocialItem.Type.FB) {
                 doc.user.social.fb = composition.userSocialItem;
@@ -41,35 +64,43 @@
                 doc.user.social.gl = composition.userSocialItem;
             }
         }
-        doc.user.shortPrintName = composition.userName;
-        doc.user.profilePicture = composition.userProfilePicture;
-        doc.user.shareUrl = composition.userShareUrl;
-        doc.user.communityEffects = composition.userCommunityEffects;
-        doc.user.uid = composition.userUid;
+        if (withAuthor) {
+            doc.user.shortPrintName = composition.userName;
+            doc.user.profilePicture = composition.userProfilePicture;
+            doc.user.shareUrl = composition.userShareUrl;
+            doc.user.communityEffects = composition.userCommunityEffects;
+            doc.user.uid = composition.userUid;
+        } else {
+            doc.user.uid = -1;
+        }
 
         doc.contentPreview = new CompositionAPI.Content();
         doc.contentPreview.url = composition.originalUrl;
         // Only the aspect ratio is kept in the model, so the size is rebuilt from it.
         doc.contentPreview.originalSize = CompositionAPI.Size.create(composition.originalAspect);
 
-        // The Doc's resultUrl is filled from the model's preview field.
-        doc.resultUrl = composition.preview;
-        doc.resultSize = CompositionAPI.Size.create(composition.resultAspect);
-        doc.resultPreviewVideoUrl = composition.resultPreviewVideoUrl;
-        doc.resultVideoUrl = composition.resultVideoUrl;
-        doc.likes = composition.likes;
-        // The me block is only created when at least one flag is set; otherwise doc.me stays null.
-        if (composition.meLiked || composition.meOwner || composition.meBookmarked) {
-            doc.me = new CompositionAPI.Me();
-            doc.me.liked = composition.meLiked;
-            doc.me.isOwner = composition.meOwner;
-            doc.me.bookmarked = composition.meBookmarked;
+        if ((parts & PART_RESULT) != 0) {
+            // The Doc's resultUrl is filled from the model's preview field.
+            doc.resultUrl = composition.preview;
+            doc.resultSize = CompositionAPI.Size.create(composition.resultAspect);
+            doc.resultPreviewVideoUrl = composition.resultPreviewVideoUrl;
+            doc.resultVideoUrl = composition.resultVideoUrl;
+        }
+        if ((parts & PART_SOCIAL) != 0) {
+            doc.likes = composition.likes;
+            doc.amountChildren = composition.amountChildren;
+            doc.amountComments = composition.amountComments;
+            // The me block is only created when at least one flag is set; otherwise doc.me stays null.
+            if (composition.meLiked || composition.meOwner || composition.meBookmarked) {
+                doc.me = new CompositionAPI.Me();
+                doc.me.liked = composition.meLiked;
+                doc.me.isOwner = composition.meOwner;
+                doc.me.bookmarked = composition.meBookmarked;
+            }
         }
         doc.shareUrl = composition.docShareUrl;
         doc.childrenUrl = composition.childrenUrl;
         doc.description = composition.description;
-        doc.amountChildren = composition.amountChildren;
-        doc.amountComments = composition.amountComments;
         doc.steps = new ArrayList<>(composition.templateModels.size());
         for (CompositionStep templateModel : composition.templateModels) {
             CompositionAPI.Step step = new CompositionAPI.Step();
@@ -116,7 +147,7 @@
             doc.steps.add(step);
         }
         // Text steps are appended after all template steps so that they follow them in order.
-        if (composition.hasTextModels()) {
+        if ((parts & PART_TEXTS) != 0 && composition.hasTextModels()) {
             CompositionAPI.NewDoc.addTextSteps(context, composition.textModels, doc.steps);
         }
         return doc;
